Messages that a bridge plugin sends to the page can arrive out of order or with the wrong content. A callback or event sent from the main thread overtakes earlier ones that a background thread has sent but that are still waiting. An event sent from a background thread also shows any change made to its data after the call, whereas a callback does not. Messages from one plugin should reach the page in the order of the calls, callbacks and events together, and an event should carry its data as it was when sent.

Both `callback` and `callEvent` end in the same decision. If the current looper is the main looper, `callbackRunnable.run()` executes immediately. Otherwise the runnable goes to `webView.post(callbackRunnable)` and waits for its turn on the main thread. Each path is reasonable alone, but nothing connects them. The inline path does not know that messages from other threads are still waiting, so it goes ahead of them.

Here is a concrete case. A worker thread calls `callEvent("progress", {"done":1})`, and the runnable is posted. Before the main thread reaches it, code on the main thread calls `callback("cb1", {"code":0})`. Today the page receives `cb1` first and `progress` second, although the plugin made the calls in the opposite order. A page that treats the callback as the end of the operation then gets a progress event for work it considers finished.

The second problem concerns only `callEvent`. The comment there says that, unlike in `callback`, `data` is read only when the runnable runs. The call `buildResult(0, "OK", data)` sits inside the runnable, so a posted event serializes whatever the object holds at that later moment. If a worker sends `{"done":1}` and then sets `done` to 2 on the same object before the runnable runs, the page receives `"data":{"done":2}`. If it does the same for the next step, two events can carry the same value and the first value is lost.

There is also a threading hazard in that late read. `JSONObject` is not safe for concurrent use, and here the main thread may walk the object while the worker is still writing to it. Depending on timing, this could produce a mixed payload or an exception during serialization on the main thread. Taking the content on the calling thread removes the hazard for callers that build and send from one thread.

For the ordering, I want one queue per plugin that both methods share. A new private `deliver` puts the runnable into `pendingDeliveries` before anything else happens. On the main thread it then drains the queue inline, and on any other thread it posts a drain to the web view. In the example above, the main-thread `callback` finds `progress` ahead of it in the queue, runs that first and then runs `cb1`. The page sees the two in call order.

The simplest alternative is to post in every case and drop the inline path. Posted work runs in order, so that would fix the ordering as well. However, a call on the main thread currently reaches the runtime before it returns, and some callers may depend on this, for example by releasing the page straight after sending. Draining inline keeps that property: the caller's own message has always been run by the time `deliver` returns normally.

A posted drain may find the queue already empty, because an inline call has taken its message in the meantime. In that case the first `poll` returns null and nothing happens. Every message from a background thread still has a drain posted after it was queued, so no message waits for a later call. `ConcurrentLinkedQueue` suits this because any thread may add to it, while only the main thread runs messages from it.

Reentrancy also works. Suppose a runtime call leads straight back into `callback` on the main thread. The nested call adds its message at the tail and drains from the head, so anything queued earlier goes out before it. When control returns to the outer loop, that loop finds an empty queue and stops. One consequence is that a drain can send several messages in a single turn of the looper, where today each posted message has its own turn. I accept this, since the page only receives them sooner.

`View.post` returns a Boolean that the present code ignores, so a refused runnable is simply lost. With a queue, ignoring the result would leave that message behind, and it would surface at some later, unrelated call. I therefore remove the message when `post` returns false, which gives the same outcome as today. A late reply to an operation that ended long ago seems worse to me than a missing one.

For the event content, the obvious idea is to build the whole message on the calling thread. The `source` object stands in the way, because its `page` value comes from `getRuntime().getUrl()`. That method probably asks the web view, and Android requires web view methods to be called on the main thread. So the URL has to stay inside the runnable, and only `data` is captured early. A null `data` stays null and goes to `buildResult` as before.

Capturing `data` by writing it to a string and parsing it again would be short, but it is not exact. An integer too large for a long would come back as a double and lose digits. Instead I copy the structure: `snapshotObject` and `snapshotArray` rebuild every nested container, and `snapshotValue` passes everything else through. Strings, numbers and booleans are immutable, so sharing them is safe. The copy has to be deep, because an array nested in `data` can change after the call just as easily as a top-level key.

With this in place, the worker that sends `{"done":1}` and then sets `done` to 2 gets `"data":{"done":1}` on the page, followed by the new value if it sends again. The copy is also made for calls on the main thread, where the message is sent before the method returns and the copy is not strictly needed. I prefer one rule for all threads to a second looper check, and the cost is small because only containers are duplicated.

No public signature changes. `WebOpenIdAction` passes a callback id and a built result to `plugin.callback`, and that call compiles and behaves as before, apart from waiting behind earlier messages of the same plugin. The order holds within one plugin instance only, because each instance owns its queue. The header comment needs to describe the queue, and it also has to limit its remark about proxies, since the new private helpers have no switch bit of their own.

Tests should fix both properties with a controllable main looper. One test sends an event from a worker, then a callback from the main thread before the looper is idle, and checks that the event reaches the runtime first and that each message arrives exactly once. Another changes a top-level key and a nested array element after a background `callEvent` and expects the earlier values. A third checks that a main-thread call has reached the runtime when it returns, and a fourth checks that a refused `post` leaves nothing to be sent later.

@@ -1,8 +1,10 @@
 /*
  * Gives bridge plugins a common JSON reply format and two ways to send data back to the page. The
- * result helpers build {code, msg, data} objects. callback and callEvent deliver through the
- * runtime on the main thread, either directly or posted to the web view. When the web view is
- * null, both only log an error. Each method can be answered by a proxy when its switch bit is set.
+ * result helpers build {code, msg, data} objects. callback and callEvent fix their payload on the
+ * calling thread and deliver through the runtime on the main thread, in the order in which they
+ * were called. A call on the main thread first sends whatever is still queued from other threads.
+ * When the web view is null, both only log an error. Each public method and each queued runnable
+ * can be answered by a proxy when its switch bit is set; the private helpers cannot.
  */
 package com.lordaren.nftsdk.bridge.core
 
@@ -12,6 +14,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.lordaren.nftsdk.utils.JsonUtil
 import com.lordaren.nftsdk.utils.LogUtil
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,6 +25,11 @@
     private val runtime: BridgeRuntime<out View>
 ) {
     companion object
+
+    /**
+     * 待投递的消息，按调用顺序排列，callback 与 callEvent 共用。
+     */
+    private val pendingDeliveries = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * 便捷的 OK result。
@@ -100,13 +109,7 @@
                     getRuntime().callGlobalCallback(function, jsonString)
                 }
             }
-            // On the main looper the runnable runs inline. From any other thread it is posted to
-            // the web view so the runtime call happens on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callbackRunnable.run()
-            } else {
-                webView.post(callbackRunnable)
-            }
+            deliver(webView, callbackRunnable)
         } else {
             // With no web view nothing is sent; the callback is dropped after logging.
             LogUtil.error("BaseBridgePlugin", "web view is null, can not callback: $function, $jsonString")
@@ -123,8 +126,9 @@
         ) {
             return
         }
-        // Unlike in callback, data is read only when the runnable runs, so a post from a
-        // background thread sees any changes made before then.
+        // As in callback, the payload is fixed here on the calling thread, so later changes to
+        // data never reach the page. Only the page url is read when the runnable runs.
+        val eventData = data?.let { snapshotObject(it) }
         val webView = runtime.getWebView()
         if (webView != null) {
             val callbackRunnable = object : Runnable {
@@ -137,7 +141,7 @@
                     }
                     // Wraps data in the standard result and adds a source object naming the page,
                     // e.g. {"code":0,"msg":"OK","data":{...},"source":{"type":"web","page":url}}.
-                    val response = buildResult(0, "OK", data)
+                    val response = buildResult(0, "OK", eventData)
                     response.put(
                         "source",
                         JsonUtil.toJsonObject(
@@ -149,17 +153,68 @@
                     getRuntime().callEvent(event, message)
                 }
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callbackRunnable.run()
-            } else {
-                webView.post(callbackRunnable)
-            }
+            deliver(webView, callbackRunnable)
         } else {
             LogUtil.error("BaseBridgePlugin", "web view is null, can not callEvent: $event")
         }
     }
 
     /**
+     * 按调用顺序投递消息，最终都在主线程执行。
+     */
+    private fun deliver(webView: View, delivery: Runnable) {
+        // The delivery joins the queue before anything runs, so a call on the main thread goes
+        // behind earlier ones from other threads that are still waiting.
+        pendingDeliveries.add(delivery)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainDeliveries()
+        } else if (!webView.post { drainDeliveries() }) {
+            // A refused post drops the message instead of leaving it for some later call.
+            pendingDeliveries.remove(delivery)
+        }
+    }
+
+    /**
+     * 在主线程依次执行队列中的消息，直到队列为空。
+     */
+    private fun drainDeliveries() {
+        // A posted drain finds the queue empty when an inline call has already sent its message.
+        var delivery = pendingDeliveries.poll()
+        while (delivery != null) {
+            delivery.run()
+            delivery = pendingDeliveries.poll()
+        }
+    }
+
+    /**
+     * 复制 JSONObject，嵌套的对象和数组也一并复制。
+     */
+    private fun snapshotObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, snapshotValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(snapshotValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun snapshotValue(value: Any?): Any? {
+        // Only containers are copied; strings, numbers and booleans cannot change.
+        return when (value) {
+            is JSONObject -> snapshotObject(value)
+            is JSONArray -> snapshotArray(value)
+            else -> value
+        }
+    }
+
+    /**
      * Returns the constructor runtime unless a proxy answers first. The runnables above call this
      * method rather than reading the field.
      */
